The keybind panel grows without limit. Every module with a key adds a 13 px row, and the panel is always as wide as the longest module name, so with many bindings or one long name it can cover a large part of the screen. It should stay compact. Show at most a fixed number of rows, in the same order as today, and follow them with a short line saying how many more keys are bound. Shorten overly long names with a trailing ellipsis so that one module cannot stretch the whole panel.

Today `refresh()` walks `ModuleRegistry.all()` and adds an `Entry` for every module that has a key and for which `binding()` is false. Nothing caps that list. Then `cachedHeight` becomes `HEADER_H + ROW_PAD + this.entries.size() * ROW_H + ROW_PAD`, so each keyed module adds 13 px to the panel. The width is the largest of the header width and each row's `14 + name + 12 + key`, plus padding on both sides. The name is measured at full length, so the panel's width follows whichever module has the longest name.

Take eleven keyed modules. The present height is 17 + 4 + 11 × 13 + 4 = 168 px. That is a tall block for an element anchored at 0.9/0.16, which is probably near the right edge of the screen. A module whose name measures 150 px at 6.6 gives a row of 14 + 150 + 12 + key. With a 10 px key that is 186, and adding 14 px of padding makes the panel 200 px wide, even when every other row is short.

I want both sizes bounded. I will cap the visible rows at eight and add a `MAX_ROWS` constant. The ninth and later keyed modules are still counted, but they get no row. Their number goes into a new `hidden` field, and a final line reads "+N more". I will also cap the measured name width at 96 px with `MAX_NAME_WIDTH`. A name wider than that is cut back until the cut text plus "..." fits.

One alternative would be to keep every entry and let `render()` clip at some height. But `width()` and `height()` are what the layout asks for, so the clipping would not match the reported size. Another alternative is scrolling. That makes no sense for a passive HUD element that nobody interacts with. The cap belongs in `refresh()`, because that is where sizes are decided. `render()` then only draws what `refresh()` kept.

The awkward part is order. Truncation needs the bold atlas to measure text, and the atlas must stay unloaded when no module has a key. So `refresh()` can no longer build `Entry` records inside the registry loop. I will first collect the qualifying `ModuleInfo` objects into a local list. If that list is empty, the zero-size early return stays as it is and the atlases stay unloaded. Otherwise I call `ensureLoaded()` and build entries for the first `Math.min(keyed.size(), MAX_ROWS)` modules, passing each name through a new `fitName` helper. Then I set `hidden` to the remainder.

`hidden` has to be reset to 0 at the start of every refresh. Without that, a panel that once overflowed and then dropped to zero keys would keep a stale count. `render()` already returns early on an empty `entries`, so a stale count would never be drawn there. The count would still be wrong state, though, and the reset costs nothing.

The registry order is kept. I take the first eight in the same sequence the loop already visits, and I do not sort. Sorting would be a separate change, and it would move rows that users already recognise.

`fitName` returns the name unchanged when it measures at most 96 px at 6.6. Otherwise it shortens the name one character at a time from the end. It strips trailing whitespace so the result never reads "Auto ...", appends "...", and returns the first candidate that fits. If no prefix fits, it returns "..." alone.

I use three periods rather than a single ellipsis character. I cannot be sure the glyph atlas contains that character, and a period is certainly in any text font. The loop runs at most once per character of one name. That happens only for over-long names and at most eight times per refresh, which is acceptable even though `width()` refreshes on every call.

The overflow line uses the regular atlas. `ensureLoaded()` already loads that atlas, but nothing draws with it today. Drawing the line in the regular face at 6.0 and a lower alpha sets it apart from the bold entry rows. It is drawn at the name column, `x + PADDING + ROW_ICON + 6`, and centred in the slot where a ninth row would sit, so it lines up with the names above it.

Its width enters the measurement as `14 + width(text, label, OVERFLOW_SIZE)`, but only when `hidden > 0`. The label comes from one `overflowLabel()` helper, so the measured string and the drawn string cannot drift apart.

The height becomes `HEADER_H + ROW_PAD + rows * ROW_H + ROW_PAD`, where `rows` is the entry count plus one when something is hidden. With three keyed modules nothing changes: 17 + 4 + 39 + 4 = 64, and I keep that comment. With eleven keyed modules, eight rows are shown and three hidden, so `rows` is 9 and the height is 17 + 4 + 117 + 4 = 142 instead of 168. With more modules the height stays at 142. Take the 150 px name from before. It now becomes a prefix plus "..." of at most 96 px, so that row contributes at most 14 + 96 + 12 + 10 = 132, and the panel is at most 146 px wide rather than 200.

The rows loop in `render()` already iterates over `entries` and advances `rowY` by `ROW_H`. After the loop, `rowY` points exactly at the overflow slot, and the extra line needs no offset arithmetic of its own.

The right-aligned keys still sit at `x + cachedWidth - PADDING`. The comment that says the widest row leaves exactly the 12 px gap stays true whenever an entry row is the widest measurement and MIN_WIDTH does not set the width. When the header or the overflow line is wider, every key row simply gets a larger gap.

The file's header comment says the panel lists every qualifying module and that "the two bold glyph atlases" load lazily. Both statements become false, and the second was already inaccurate because one atlas is the regular face. I will rewrite that comment to describe the cap, the truncation, the overflow line and the regular/bold pair.

Callers are unaffected. `HudManager` only constructs the panel with `new KeybindPanel()`, and the constructor, `width()`, `height()` and `render()` keep their signatures. `Entry` is private, and its shape stays the same: the truncated name goes into the existing `name` component.

A test should pin down several cases. Zero keyed modules give a 0 × 0 panel and leave both atlases unloaded. Exactly eight give 17 + 4 + 104 + 4 = 129 with no overflow line. Nine give eight rows plus "+1 more" and a height of 142. A name under 96 px comes through unchanged. A longer name comes back ending in "..." and measuring at most 96 px. Going from eleven keyed modules down to zero must leave no overflow count behind.

@@ -1,9 +1,11 @@
 /*
- * Lists every module that has a key bound and for which binding() is false, showing its category
- * icon, its name and its upper-cased key in a header-topped panel. width() rebuilds the list and
- * measures it on each call, and height() and render() only read what the last width() call left
- * behind. An empty list sets both sizes to zero, and render() then draws nothing. The two bold
- * glyph atlases are loaded lazily, and only once some module has a key.
+ * Lists modules that have a key bound and for which binding() is false, showing its category
+ * icon, its name and its upper-cased key in a header-topped panel. At most MAX_ROWS modules get a
+ * row, in registry order; the rest are summed up in a "+N more" line drawn in the regular face.
+ * Names wider than MAX_NAME_WIDTH are shortened with a trailing "...". width() rebuilds the list
+ * and measures it on each call, and height() and render() only read what the last width() call
+ * left behind. An empty list sets both sizes to zero, and render() then draws nothing. The regular
+ * and bold glyph atlases are loaded lazily, and only once some module has a key.
  */
 package dev.torbenor.hud;
 
@@ -40,6 +42,10 @@
     private static final float ICON_H = 8.0F;
     private static final float MIN_WIDTH = 80.0F;
     private static final float ROW_ICON = 8.0F;
+    private static final int MAX_ROWS = 8;
+    private static final float MAX_NAME_WIDTH = 96.0F;
+    private static final float OVERFLOW_SIZE = 6.0F;
+    private static final String ELLIPSIS = "...";
 
     private GlyphAtlas text;
     private GlyphAtlas bold;
@@ -49,6 +55,10 @@
      */
     private float cachedWidth = MIN_WIDTH;
     private float cachedHeight;
+    /**
+     * Keyed modules left out of the rows by MAX_ROWS; 0 when every one fits.
+     */
+    private int hidden;
 
     public KeybindPanel() {
         super("keybinds", 0.9F, 0.16F);
@@ -61,19 +71,29 @@
 
     private void refresh() {
         this.entries.clear();
+        this.hidden = 0;
+        List<ModuleInfo> keyed = new ArrayList<>();
         for (ModuleInfo module : ModuleRegistry.all()) {
             // Modules with no key are skipped, as are those for which binding() is true.
             if (!module.hasKeybind() || module.binding()) continue;
-            this.entries.add(new Entry(module.name(), module.keybind(), module.category().icon()));
+            keyed.add(module);
         }
         // A zero size lets the layout treat the panel as absent, and returning early keeps the
         // fonts unloaded.
-        if (this.entries.isEmpty()) {
+        if (keyed.isEmpty()) {
             this.cachedWidth = 0.0F;
             this.cachedHeight = 0.0F;
             return;
         }
         ensureLoaded();
+        // Only the first MAX_ROWS modules in registry order get a row; the rest are counted for the
+        // overflow line. Names are shortened here because measuring them needs the bold atlas.
+        int shown = Math.min(keyed.size(), MAX_ROWS);
+        this.hidden = keyed.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            ModuleInfo module = keyed.get(i);
+            this.entries.add(new Entry(fitName(module.name()), module.keybind(), module.category().icon()));
+        }
         // Header width is the title plus the icon and the 8 px gap that render() leaves before
         // "Keybinds".
         float widest = MsdfText.width(this.bold, "Keybinds", 6.8F) + ICON_W + 8.0F;
@@ -87,9 +107,15 @@
                 + MsdfText.width(this.bold, entry.key.toUpperCase(Locale.ROOT), 5.9F);
             widest = Math.max(widest, row);
         }
+        if (this.hidden > 0) {
+            // The overflow line starts at the name column, 14 px in, like the rows above it.
+            widest = Math.max(widest, 14.0F + MsdfText.width(this.text, overflowLabel(), OVERFLOW_SIZE));
+        }
         this.cachedWidth = Math.max(MIN_WIDTH, widest + PADDING * 2.0F);
-        // Three entries give 17 + 4 + 39 + 4 = 64.
-        this.cachedHeight = HEADER_H + ROW_PAD + this.entries.size() * ROW_H + ROW_PAD;
+        // Three entries give 17 + 4 + 39 + 4 = 64. Eleven keyed modules show eight rows plus the
+        // overflow line: 17 + 4 + 117 + 4 = 142.
+        int rows = this.entries.size() + (this.hidden > 0 ? 1 : 0);
+        this.cachedHeight = HEADER_H + ROW_PAD + rows * ROW_H + ROW_PAD;
     }
 
     @Override
@@ -148,6 +174,29 @@
                 argb(0xFFFFFF, 140));
             rowY += ROW_H;
         }
+        if (this.hidden > 0) {
+            // The overflow line takes the slot a further row would use, aligned with the names and
+            // drawn in the regular face so it reads as a note rather than a binding.
+            MsdfText.drawOn(context, text, overflowLabel(), x + PADDING + ROW_ICON + 6.0F, rowY + ROW_H / 2.0F,
+                OVERFLOW_SIZE, argb(0xFFFFFF, 120));
+        }
+    }
+
+    /**
+     * Returns the name as is when it measures at most MAX_NAME_WIDTH at the row size, otherwise the
+     * longest prefix that fits with ELLIPSIS appended, or ELLIPSIS alone when no prefix fits.
+     */
+    private String fitName(String name) {
+        if (MsdfText.width(this.bold, name, 6.6F) <= MAX_NAME_WIDTH) return name;
+        for (int end = name.length() - 1; end > 0; end--) {
+            String candidate = name.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (MsdfText.width(this.bold, candidate, 6.6F) <= MAX_NAME_WIDTH) return candidate;
+        }
+        return ELLIPSIS;
+    }
+
+    private String overflowLabel() {
+        return "+" + this.hidden + " more";
     }
 
     private static int argb(int rgb, int alpha) {
